Logging out does not clear the account's data. Turning the login flag off leaves the sign time, uterm, last read system message ID, yao message and unique-game counters in place. When a different account logs in on the same device, it inherits all of them. The server is then asked for messages after the previous user's read position, and the game counters carry over.

We need a way to end a session that drops everything belonging to the account in one go. We also need a way to start a session that drops the previous account's data when the account changes. Install-level settings such as cached ads, the backend JSON and the first-run flag must survive both.

Today this class is a flat set of typed save/get pairs over one preferences file. Each setter commits a single key and each getter supplies a default. Nothing groups keys together. The only thing resembling a session is `KEY_IS_LOGIN`, and `saveIsLogin(false)` flips that one boolean and nothing else. Everything else an account leaves behind stays on disk until some later call overwrites that particular key.

That is a real problem for several of these keys. `KEY_SIGN_TIME` is stored by `saveSignTime` and, judging by its name, records when the current user last signed. `KEY_LAST_MSG_ID` is the read position for system messages. ServerAPI reads it through `getLastSysMsgID()` and sends it with its request, and SysMsgActivity advances it from the server's "lastid". `KEY_YAO_MSG` holds JSON that MsgUtils parses. `KEY_UNIQUE_GAME_NUM` and `KEY_UNIQUE_GAME_TERMNUM` are game counters. `KEY_UTERM` is filled by ServerAPI from the server's "tid", so it is probably the closest thing this file has to an account identity.

Take one concrete case under the present lines. Account "5" signs at 1700000000000 and reads up to message "33". The app then calls `saveIsLogin(false)`. A second account logs in, and `saveIsLogin(true)` and `saveUterm("7")` run. Now `getSignTime()` still returns 1700000000000, `getLastSysMsgID()` still returns "33", and `getYaoMsg()` still returns the first account's JSON. The new account is asked about messages after "33" even though it has never read anything.

What I want is a notion of scope. Some keys belong to whoever is logged in and some belong to the install. I plan to list the account keys once, in a private array declared right after the key constants, since every key constant is already a final field with a constant initializer. The list is `KEY_IS_LOGIN`, `KEY_SIGN_TIME`, `KEY_UTERM`, `KEY_LAST_MSG_ID`, `KEY_YAO_MSG`, `KEY_UNIQUE_GAME_NUM` and `KEY_UNIQUE_GAME_TERMNUM`. Everything else stays device-scoped.

`KEY_AD_JSON`, `KEY_BACKEND_JSON` and `KEY_MP3` are caches of server content that is the same for everybody. `KEY_PUSH_USER_ID` is probably the push registration of the device. `KEY_FIRST` marks the first run of the install, and ServerAPI sends "isfirst" from it. The three YSZ rate and rule settings look like configuration rather than progress. `KEY_300_RIGESTER` is the one I hesitate over. It is a flag that may guard a one-time offer, and clearing it per account could re-open that offer. So I leave it in the device scope, which is the conservative side. A single list keeps the decision in one place, and a comment on it tells whoever adds a key later to decide its scope there.

Two public operations come out of that list. The first is `logout()`. It removes every account key and stores `KEY_IS_LOGIN` as false, all on one editor with one commit. The second is `login(String uterm)`. It compares the incoming uterm with `getUterm()`. When they differ, it removes every account key on the editor first. Then it puts `KEY_IS_LOGIN` true and the new uterm, and commits once. The same uterm logging in again keeps its sign time, read position and counters. That is the behaviour I want for a re-login after a timeout.

The removal loop lives in one private helper that only records removals on an editor it is handed and returns that editor. Both operations then chain their own puts and commit once. This ordering matters. On Android the editor keeps one pending entry per key, and a later put for a key overwrites an earlier remove of the same key. So `login` removing `KEY_UTERM` and `KEY_IS_LOGIN` and then putting them leaves the new values in place. Likewise, `logout` removing `KEY_IS_LOGIN` and putting false stores false explicitly. Because everything goes through one commit, the in-memory map changes in a single step. Another reader in the process never sees an account that is half cleared.

The code suggests two other approaches, and I reject both. One is to make `saveIsLogin(false)` clear the account keys itself. That changes what an existing setter does, and callers using it today to toggle the flag would silently lose data. The other is to make `saveUterm` clear on change. That method is called from ServerAPI whenever a "tid" comes back. Some flows probably save a uterm and then read other keys in the same exchange, so hiding a clear inside it is risky. Instead both setters stay exactly as they are, and each gets a short comment pointing to the new calls. `getUterm().equals(uterm)` is written with the stored side first. Since `getUterm()` falls back to "" and never returns null, that comparison cannot throw on the stored side.

The same example under the new lines goes like this. With uterm "5", sign time 1700000000000 and last ID "33" stored, `login("7")` sees "5" differ from "7" and removes the account keys. `getSignTime()` then returns 0, `getLastSysMsgID()` returns "", `getYaoMsg()` returns "", `getUniqueNum()` returns 0, `getUterm()` returns "7" and `getIsLogin()` returns true. `getAD()`, `getBackend()` and `getFirst()` return whatever they returned before. Calling `login("5")` on the original state instead clears nothing, so "33" and the sign time survive.

There are edge cases. On a fresh install `getUterm()` returns "", so the first `login` with a real uterm clears. There is nothing to clear at that point except keys saved before any login, and dropping those is right because no account owned them. `login("")` against a stored "" is a no-op clear. `logout()` on an already logged-out install just commits an empty removal plus the false flag. The type rule still holds, because the helper only removes keys and never writes one with a different type.

Several comments become incomplete and need mending. The comment on `getSignTime` says a never-saved sign time reads as 0. After this change `logout` and an account switch produce 0 too, and the comment should say so. The comment on `saveFirst` says nothing resets the flag. That stays true, but it should state that `logout` and `login` deliberately leave it alone. The `getYaoMsg` note about MsgUtils returning "" now also covers the post-logout state. The note on the unique counters should say the two keys are cleared together. The header comment gains a short account of the two scopes.

The call sites are out of scope for this class, but worth flagging. ServerAPI still stores the "tid" through `saveUterm`. Whether that site and MainActivity's login handling should move to `login` and `logout` still has to be checked. The existing uses keep compiling and behaving identically, because no existing method changes signature, key, default or write behaviour.

A test should pin down several things. After saving values for every account key and calling `logout()`, each getter returns its documented default: 0, "", false. In the same test `getFirst()`, `getAD()`, `getPushUserID()` and the YSZ rate getters are untouched. `login` with the stored uterm keeps `getLastSysMsgID()`. `login` with a different uterm resets it and reports `getIsLogin()` true with the new uterm. The existing ToolsTest defaults, with `getFirst()` true and the empty concatenation of uterm, last ID and push ID, must still pass on a clean file.

@@ -3,6 +3,11 @@
  * setting: login state, sign time, cached JSON for ads and backend messages, push user ID, and
  * game counters and flags. Every save commits before returning, and every get supplies a default
  * when the key was never written. MsgUtils parses the backend and yao-message JSON stored here.
+ *
+ * Keys fall into two scopes. Account keys hold what belongs to whoever is logged in and are
+ * cleared together by logout(), and by login() when a different uterm arrives. Device keys (ads,
+ * backend JSON, mp3, push user ID, the first-run flag, the KEY_300_RIGESTER flag and the YSZ
+ * settings) survive both.
  */
 package galsalia.tv.whtv.tools;
 
@@ -32,6 +37,14 @@
 	private final String KEY_YAO_MSG = "KEY_YAO_MSG";
 	private final String KEY_UNIQUE_GAME_NUM = "KEY_UNIQUE_GAME_NUM";
 	private final String KEY_UNIQUE_GAME_TERMNUM = "KEY_UNIQUE_GAME_TERMNUM";
+	/**
+	 * Keys that belong to the logged-in account rather than to the install. logout() removes all of
+	 * them in one commit, and login() removes them before storing a uterm that differs from the
+	 * stored one, so no account inherits another's sign time, read position, yao message or game
+	 * counters. A key added later that holds per-account data must be listed here as well.
+	 */
+	private final String[] ACCOUNT_KEYS = { KEY_IS_LOGIN, KEY_SIGN_TIME, KEY_UTERM, KEY_LAST_MSG_ID,
+			KEY_YAO_MSG, KEY_UNIQUE_GAME_NUM, KEY_UNIQUE_GAME_TERMNUM };
 	private SharedPreferences shared;
 
 	public ShareData(Context context) {
@@ -49,16 +62,41 @@
 
 	public long getSignTime() {
 		// Returns 0 when nothing was saved, so a never-saved sign time cannot be told apart from a
-		// saved 0.
+		// saved 0. logout() and an account switch in login() also bring it back to 0.
 		return shared.getLong(KEY_SIGN_TIME, 0);
 	}
 
 	public void saveIsLogin(boolean isLogin) {
+		// Flips only the flag; saveIsLogin(false) leaves the account keys in place. Use logout()
+		// to end a session and login() to start one.
 		shared.edit().putBoolean(KEY_IS_LOGIN, isLogin).commit();
 	}
 
 	public boolean getIsLogin() {
 		return shared.getBoolean(KEY_IS_LOGIN, false);
+	}
+
+	/**
+	 * Starts a session for the account identified by uterm. When the stored uterm differs, every
+	 * account key is removed first, so nothing of the previous account carries over; the same uterm
+	 * logging in again keeps its data. The removals and the new values land in one commit.
+	 */
+	public void login(String uterm) {
+		SharedPreferences.Editor editor = shared.edit();
+		if (!getUterm().equals(uterm)) {
+			removeAccountKeys(editor);
+		}
+		// A put after a remove of the same key wins, so KEY_IS_LOGIN and KEY_UTERM keep the new
+		// values.
+		editor.putBoolean(KEY_IS_LOGIN, true).putString(KEY_UTERM, uterm).commit();
+	}
+
+	/**
+	 * Ends the session: removes every account key and stores the login flag as false, in one
+	 * commit. Device keys are left untouched.
+	 */
+	public void logout() {
+		removeAccountKeys(shared.edit()).putBoolean(KEY_IS_LOGIN, false).commit();
 	}
 	
 	public void saveAD(String ad){
@@ -95,6 +133,8 @@
 	}
 	
 	public void saveUterm(String uterm){
+		// Stores the value as given and clears nothing; login() is the call that also drops the
+		// previous account's data when the uterm changes.
 		shared.edit().putString(KEY_UTERM, uterm).commit();
 	}
 	
@@ -112,7 +152,8 @@
 	
 	public void saveFirst(){
 		// Only ever stores false. Because getFirst defaults to true, it returns true until
-		// saveFirst is called once and false from then on, and nothing here resets it.
+		// saveFirst is called once and false from then on, and nothing here resets it: the flag
+		// marks the install, so logout() and login() leave it alone.
 		shared.edit().putBoolean(KEY_FIRST, false).commit();
 	}
 	
@@ -158,7 +199,8 @@
 	}
 	
 	public String getYaoMsg(){
-		// The "" default makes each of MsgUtils' Yqs/Answer getters return "".
+		// The "" default makes each of MsgUtils' Yqs/Answer getters return "", which is also what
+		// they see after logout() or an account switch in login().
 		return shared.getString(KEY_YAO_MSG, "");
 	}
 	
@@ -173,11 +215,21 @@
 	public void saveUniqueNum(int num){
 		// The count is stored as an int under its own key, separate from the String termnum.
 		// Reading a key with a getter of a different type throws ClassCastException, so each key
-		// must keep one type.
+		// must keep one type. Both keys are account keys and are cleared together by logout() and
+		// by an account switch in login().
 		shared.edit().putInt(KEY_UNIQUE_GAME_NUM, num).commit();
 	}
 	
 	public int getUniqueNum(){
 		return shared.getInt(KEY_UNIQUE_GAME_NUM, 0);
 	}
+
+	private SharedPreferences.Editor removeAccountKeys(SharedPreferences.Editor editor){
+		// Only records the removals; the caller adds its own puts and commits once, so readers
+		// never see a half-cleared account.
+		for (String key : ACCOUNT_KEYS) {
+			editor.remove(key);
+		}
+		return editor;
+	}
 }
